In the member data panel binding, the diamond balance is only offered by a getter named after a room, and the count of days with two active hours by one named after a footer. Offer both under names that say what they show, so screens don't bind the wrong view. Existing getters must keep working.

The getters here exist so that the member data screen can reach views by meaning, and two of them fail at that. `getRoomNameText` is documented as the diamond balance and returns `labelText`. `getFooterText` is documented as the days with two active hours and returns `descriptionText`, and its own comment has to warn that it is not `footerTagText`. Someone who trusts the method name writes a room name over the balance, or footer copy over the day count, and nothing fails at compile time because the types fit.

I want one getter per value named for the value: `getDiamondBalanceText` and `getActiveDaysText`. Renaming the old ones outright would be tidier, but an agency settlement activity in Kotlin builds this binding and works on it inside a `with` block, so the old names probably have readers there. Pointing the old names at views that match their wording would be worse, since it would silently change what such a reader writes to. So the old getters stay and delegate to the new ones, which leaves a single place deciding which view carries each value. I leave out a deprecation marker, because it could turn into warnings in code I am not touching.

Take a panel whose `labelText` shows 1200 and whose `descriptionText` shows 7. At present `getRoomNameText()` gives the view with 1200 and `getFooterText()` the view with 7, and neither name hints at that. Afterwards those two calls give the same two objects, and `getDiamondBalanceText()` and `getActiveDaysText()` give them as well. Return types stay `MarqueeTextView` and `TextView`, so assignments keep compiling.

The comment heading this group says the names are the ones the screen reads, which stops being the whole truth, so it needs a small correction. One thing still has to be checked: inside a Kotlin `with` block the new property names resolve on the binding first, so an activity member with the same name would be shadowed; I think that is unlikely. A test should build the binding with distinct views and assert by identity that each old and new pair returns the same object, namely `labelText` for the balance and `descriptionText` for the days.

@@ -137,7 +137,8 @@
   }
 
 
-  // The views under the names the member data screen reads.
+  // The views under the names the member data screen reads. Where such a name points at something
+  // else entirely, a getter named after the value stands next to it.
 
   /** The avatar. */
   public ImageView getIconImage() {
@@ -158,15 +159,25 @@
   }
 
   /** The diamond balance. */
+  public MarqueeTextView getDiamondBalanceText() {
+    // Returns labelText.
+    return labelText;
+  }
+
+  /** The diamond balance under its older name, which has nothing to do with a room. */
   public MarqueeTextView getRoomNameText() {
-    // Returns labelText, despite the room-name wording of the method name.
-    return labelText;
+    return getDiamondBalanceText();
   }
 
   /** The days with two active hours. */
+  public TextView getActiveDaysText() {
+    // Returns descriptionText.
+    return descriptionText;
+  }
+
+  /** The days with two active hours under their older name; this is not footerTagText. */
   public TextView getFooterText() {
-    // Returns descriptionText, and not footerTagText, even though the method name says footer.
-    return descriptionText;
+    return getActiveDaysText();
   }
 
   /** The salary policy. */
